The test driver only follows one screen opened over another. When a screen that was opened over a second one opens a third, the driver forgets the first screen. After the inner screens finish, the first screen is never brought back. The middle one is never paused, stopped or destroyed. The same happens when a finished screen makes the one under it finish too.

Tests that step through nested screens, such as a dialog over a settings page over the list, should see each screen go and each one under it come back as on a device. Clearing connections should forget all such screens.

The driver keeps two static controllers, `top` and `under`. `over` finds the started intent and pauses `from`. It builds the new screen, stops `from` unless the new window floats, and stores the pair. `idle` runs the main looper and then checks only `top`. If `top` is finishing, it pauses it and brings `under` back (restart when it was stopped, then resume) unless `under` is finishing too. It then stops and destroys the finished screen and clears `top`.

That works for one level. The trouble starts as soon as a test opens a screen over a screen that `over` itself opened. Take a list A, a page B opened with `over(a, B.class)`, then a dialog C opened with `over(b, C.class)`. The second call overwrites `top` with C and `under` with B, so the fact that B sits over A is lost. When C finishes, `idle` pauses C, restarts and resumes B if C did not float, destroys C and sets `top` to null. When B later finishes, `idle` sees `top == null` and returns at once. B is never paused, stopped or destroyed, and A stays stopped forever. Any test asserting that A refreshes itself on coming back would hang in `waitFor` or fail.

The second gap is the chain case that the current comment names only in passing: "unless that finishes too". If C's result makes B finish in the same round, today B is left paused (and stopped if C covered it fully). Nothing ever ends its lifecycle, and A again never comes back. On a device the finished B would be destroyed and A would resume.

I want the driver to remember every screen that `over` opened, with the one under it, in the order they were opened. A stack fits, since screens finish from the top down. I use a `Deque` backed by `ArrayDeque`, which needs two new imports. Each entry holds the screen's controller and the controller under it. It also records whether the screen's window floats, worked out once when the screen is built, just as `over` reads `getWindow().isFloating()` today. It carries two flags telling whether a later screen opened over this one has paused or stopped it.

Those flags are the part the single pair never needed. With nesting, a screen in the middle of the stack has already been paused, and maybe stopped, by `over` when the next screen went on top. When that middle screen is later the one that finishes, pausing or stopping it again would drive the controller through a transition it has already made. So `idle` pauses the gone screen only if it is not already paused, and stops it only if it is not already stopped. It always destroys it. When `idle` brings an under screen back, the entry for that under screen, if `over` opened it, has both flags cleared, because it is resumed again.

To find the entry for a given controller I walk the stack comparing controllers by identity. A test that opens nested screens holds very few entries, so a linear search is plenty. `over` looks up `from` before pausing it. If `from` is on the stack, it marks that entry paused, and stopped exactly when the new screen does not float, which is when `from.stop()` runs. If `from` is not on the stack, say the list screen the test built itself, nothing is marked, as today.

`idle` becomes a loop. After running the looper it keeps going while the stack is not empty and the topmost screen is finishing. Each round takes that screen off and pauses it unless it is already paused. It brings the under screen back as before, restart only if the gone screen did not float, unless the under screen is finishing. It stops the gone screen unless already stopped, destroys it, and runs the looper again, as the current code does after one screen. Running the looper each round matters. Resuming B may post work that makes B finish, and the next check of the loop then sees it.

Back to the chain example with the new lines. The stack holds C over B, then B over A. B's entry is marked paused and, since C is a dialog in this case, not stopped. C finishes and B finishes in the same round. The first pass pauses C and sees B finishing, so B is not resumed. It stops and destroys C. The second pass finds B on top, finishing and already paused, so it skips the pause. B is not marked stopped, so it stops B and then destroys it. A is not finishing. B was not floating, so A is restarted and resumed. If C had been a full screen instead, B's entry would be marked stopped as well and the second pass would skip the stop too.

With the plain nested case and the new lines, C finishing pops C, resumes B and clears B's flags. Later B finishing pops B, pauses it, restarts and resumes A, and stops and destroys B. A comes back, as it does today for the single level.

Some edge cases stay as they are. If the bottom `under` is finishing when its screen goes, it is left as it is, just as today. It was never opened by `over`, so there is no entry to unwind it. If a screen lower in the stack finishes while the one above it is still alive, `idle` does nothing until the top one finishes too. On a device that lower screen would also wait until it is uncovered before anything visible happens, and tests do not rely on more. A test calling `over` with a `from` that is not the topmost screen still gets the same pause-and-stop behaviour as now. The lookup simply marks whichever entry matches.

`disconnect` currently sets `top` to null so a later test does not inherit a screen from an earlier one. It now has to clear the whole stack for the same reason, and its comment changes from forgetting "over's screen" to forgetting all the screens `over` opened. The class comment and the comments on `over` and `idle` are reworded to say that screens may be opened over one another. They now say that `idle` unwinds every finished screen from the top. The single-level wording would otherwise be false.

Nothing changes for `waitFor`, `started`, `next` or `standIn`. The server helper keeps its name, its values and its result, so the existing backup test that inserts the "Depot" stand-in on port 9000 is untouched. Single-level use of `over` and `idle` follows the same sequence of controller calls as before: pause, restart-or-not, resume, stop, destroy.

A test should pin down both cases above. For the nested case, open a full screen over the list and a dialog over it, finish the dialog and then the page. Assert that each screen is destroyed and the list is resumed at the end. For the chain case, have the dialog's result finish the page in one round and assert the same end state. A third case should show that a floating top does not restart the screen under it.

@@ -9,16 +9,38 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What several tests do to drive the app: wait for it, follow the screens it starts, point it at a stand-in DVR. */
+/**
+ * What several tests do to drive the app: wait for it, follow the screens it starts, one over
+ * another, point it at a stand-in DVR.
+ */
 final class AppDriver
 {
-	/** The screen that over opened and the one under it. */
-	private static ActivityController<? extends Activity> top, under;
+	/** The screens that over opened and that have not gone yet, the last opened first. */
+	private static final Deque<Opened> screens = new ArrayDeque<>();
+
+	/** A screen that over opened, the one under it, and how far screens opened over it have covered it. */
+	private static final class Opened
+	{
+		final ActivityController<? extends Activity> screen, under;
+		/** Whether the screen's window floats, so that under was only paused. */
+		final boolean floating;
+		/** Whether a screen opened over this one paused it, and stopped it. */
+		boolean paused, stopped;
+
+		Opened(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> under)
+		{
+			this.screen = screen;
+			this.under = under;
+			floating = screen.get().getWindow().isFloating();
+		}
+	}
 
 	private AppDriver()
 	{
@@ -70,40 +92,63 @@
 	/**
 	 * The started activity of that type, skipping others, opened over from as a device
 	 * does: from pauses, the screen is created, and from stops too unless the screen's window floats
-	 * (a dialog). Once the screen finishes, idle brings from back.
+	 * (a dialog). From may itself be a screen that over opened. Once the screen finishes, idle brings
+	 * from back.
 	 */
 	static <T extends Activity> T over(ActivityController<? extends Activity> from, Class<T> type)
 	{
 		Intent intent = startedIntent(from.get(), type);
+		Opened covered = openedAs(from);
 		from.pause();
-		top = Robolectric.buildActivity(type, intent).setup();
-		under = from;
-		if (!top.get().getWindow().isFloating())
+		Opened opened = new Opened(Robolectric.buildActivity(type, intent).setup(), from);
+		if (!opened.floating)
 			from.stop();
-		return type.cast(top.get());
+		if (covered != null)
+		{
+			covered.paused = true;
+			covered.stopped = !opened.floating;
+		}
+		screens.push(opened);
+		return type.cast(opened.screen.get());
+	}
+
+	/** The entry whose screen is that controller, or null if over did not open it. */
+	private static Opened openedAs(ActivityController<? extends Activity> controller)
+	{
+		for (Opened opened : screens)
+			if (opened.screen == controller)
+				return opened;
+		return null;
 	}
 
 	/**
-	 * Runs the main looper. Once the screen that over opened finishes, it goes as on a device: it
-	 * pauses, the screen under it comes back (restarted if it had stopped) unless that finishes
-	 * too, and the finished screen stops and is destroyed.
+	 * Runs the main looper. While the last screen that over opened is finishing, it goes as on a
+	 * device: it pauses unless a screen over it already paused it, the screen under it comes back
+	 * (restarted if it had stopped) unless that finishes too, and the finished screen stops, unless
+	 * already stopped, and is destroyed. A screen under it that finished as well goes next the same way.
 	 */
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		if (top == null || !top.get().isFinishing())
-			return;
-		ActivityController<? extends Activity> screen = top;
-		top = null;
-		screen.pause();
-		if (!under.get().isFinishing())
+		while (!screens.isEmpty() && screens.peek().screen.get().isFinishing())
 		{
-			if (!screen.get().getWindow().isFloating())
-				under.restart();
-			under.resume();
+			Opened gone = screens.pop();
+			if (!gone.paused)
+				gone.screen.pause();
+			if (!gone.under.get().isFinishing())
+			{
+				if (!gone.floating)
+					gone.under.restart();
+				gone.under.resume();
+				Opened back = openedAs(gone.under);
+				if (back != null)
+					back.paused = back.stopped = false;
+			}
+			if (!gone.stopped)
+				gone.screen.stop();
+			gone.screen.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		screen.stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An active server on 127.0.0.1 at port, logging in as admin/1234, every camera allowed; not yet in the book. */
@@ -121,10 +166,10 @@
 		return server;
 	}
 
-	/** Ends the app's connections, as CMS.onStop does, so a stopped stand-in sees no reconnect; forgets over's screen. */
+	/** Ends the app's connections, as CMS.onStop does, so a stopped stand-in sees no reconnect; forgets the screens over opened. */
 	static void disconnect()
 	{
-		top = null;
+		screens.clear();
 		if (CMS.pCMS != null && CMS.pCMS.connectedServer != null)
 			for (ServerConnection sc : CMS.pCMS.connectedServer)
 				sc.setRun(false);
